Saving the settings can destroy them. Every save truncates the settings file and then rewrites it in place, so if the process dies or the device loses power partway through, the file holds only part of the settings. The customer key can be lost or cut short. A file cut off inside an escape sequence is worse: loading it throws out of getProperties, so the app can fail on every start. Saving should either finish or leave the last saved settings untouched. A damaged file should be set aside so the app starts with no settings, as on first run, instead of crashing.

Today `save` opens a `FileOutputStream` straight on the settings file and calls `props.store` into it. Opening the stream truncates the file at once, and the new contents reach it bit by bit after that. So there is a stretch of time when the only copy on disk is a prefix of the new set. `store` writes in whatever order the table iterates, so that prefix can be missing any entry, `customer_key` included. It can also end in the middle of an entry. Nothing afterwards checks the file. On the next start, `getProperties` loads whatever is there.

The cut-off entry is the dangerous part. For example, suppose the stored set has `customer_key=abc123` and the write stops after `customer_key=ab`. The current loader then reads the key as `ab`, which no error can reveal. `setCustomerKey` and `setPreliminaryCustomerKey` save every time they are called, and the sync flow calls both in a row, so this file is rewritten at exactly the moments when the key matters most.

The second failure comes from how `store` writes values. It writes anything outside plain ASCII as a backslash-u escape with four hex digits. `account_info` and similar values may well hold such characters. If the file ends inside one of those escapes, `Properties.load` throws `IllegalArgumentException`. The loader only catches `IOException`, so that exception escapes `getProperties`. It escapes after `instance` has already been assigned, which is worse still. The first caller crashes. Every later caller gets the same half-filled instance and never sees an error. After a restart the file is still there, and the crash happens again.

The usual fix for the first problem is to write somewhere else and then swap files. I will make `save` write the whole set to a sibling file, `ub.properties.tmp`, named from `FILE_NAME` so the two always sit side by side in the private data dir. It then calls `getFD().sync()` on the stream before closing it. Only after that does it use `renameTo` to move the temporary file onto the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The sync matters because without it the rename can reach the disk before the data does, and a power cut could leave a correctly named but empty file.

I considered an approach that keeps a backup copy of the old file and restores it when it is found on load. That handles the same crash but needs more states: a backup present, the main file present or absent, and which of the two is trusted. The temporary-file approach has one simple rule. The real file is only ever replaced by a complete one, and a leftover temporary file is always garbage. That rule fits a file that is small and rewritten whole every time.

Because a leftover temporary file is only ever the remains of a save that did not finish, `getProperties` deletes it before loading. The loader never reads it. If it cannot be deleted, that is logged, and the next save overwrites it anyway, because `FileOutputStream` truncates.

The failure paths in `save` keep today's outward behaviour: the error is logged with the same "can't save properties" prefix and nothing is thrown. If `store`, the sync or the close fails, the temporary file is deleted and the method returns without touching the real file. If the rename itself returns false, the same happens. In both cases the last successfully saved settings stay on disk, where today they would be half overwritten. The in-memory values are untouched either way, exactly as now. `save` stays `void`, so callers that do `p.save(c)` compile and behave as before.

Locking needs care now that there is a shared temporary path. `save` is currently `synchronized` on the instance. But `resetInstance` and `deletePropertiesFile` let an old instance live on next to a new one, and the sync code does call `resetInstance`. Two instances saving at once would then both write `ub.properties.tmp` under different locks and could mix their bytes before one of them renames. I will move the lock in `save` to `PropsLoader.class`. That is the lock `getProperties` and `resetInstance` already take as static synchronized methods, so it also covers the temporary-file cleanup in `getProperties`. A save therefore can never have its temporary file deleted underneath it. Dropping the `synchronized` modifier from the signature changes nothing for callers, who only call the method.

For the damaged-file case, the loading code moves into a private `load` on the instance and gains a second catch for `IllegalArgumentException`. I will clear `props` there rather than keep what was read before the bad line. Those entries are only part of the set being saved when the write stopped. Keeping them could leave, say, `sign_in_flag` set while `customer_key` is missing, a combination no code path ever creates. Starting empty matches the missing-file case, which the app already handles as a first run. The error is logged with `Logr.e` rather than `Logr.i`, because this is not the normal first-run case. The `IOException` branch keeps its message and level.

Here is the escape example under both versions. Today, a file ending in a backslash-u followed by only two hex digits makes `getProperties` throw on its first call, and later calls return whatever entries were loaded before the break. With the new lines, the same file produces one logged error and an empty instance. The next `save` then replaces the damaged file with a complete one. With temporary-file saving in place, such a file can only come from before this change or from damage outside the app, but it still has to be handled on the devices that have one.

`deletePropertiesFile` must also remove `ub.properties.tmp`. Otherwise a leftover from an interrupted save would sit in the data dir after the user asked for the settings to go. It would never be read, since `getProperties` discards it, but there is no reason to keep it. Both deletes run under the class lock so they cannot interleave with a save. `resetInstance` is called after that, unchanged. The existing remark that holders of the old instance keep their old values stays true.

Four comments become false or incomplete and need mending. The header describes how the file is written and what `deletePropertiesFile` removes. The class Javadoc says only that there is one file, and the `deletePropertiesFile` Javadoc says only that it deletes the file. The `save` Javadoc must now describe the temporary file, the sync, the rename and that a failure leaves the old file in place. The note about `store` writing only its date line above the entries stays, since the format on disk is exactly the same. Keys, encoding and layout are all unchanged, so files written by the current code load as before.

A test should pin down several cases. After `setCustomerKey`, a fresh `getProperties` following `resetInstance` returns the key, and no `.tmp` file is left behind. A `.tmp` file planted before the first `getProperties` is deleted and its contents are ignored. A settings file ending in a truncated escape makes `getProperties` return an instance whose `getCustomerKey` is null instead of throwing. After `deletePropertiesFile`, neither file exists. The existing sync test, which expects `[LOADED]` as the preliminary key and `full` from `previewOrFullForAnalytics`, should pass untouched, since none of the getters or setters change.

@@ -2,8 +2,11 @@
  * Keeps the app's settings in one shared Properties instance, loaded from ub.properties in the
  * private data dir on first getProperties. Setters change only memory: the file is written by
  * save, and setCustomerKey and setPreliminaryCustomerKey call save themselves, which also writes
- * any other pending change. Keys are the Property enum's names. deletePropertiesFile removes the
- * file and the instance, so the next getProperties starts empty.
+ * any other pending change. Keys are the Property enum's names. save writes a temporary file and
+ * renames it over ub.properties, so a save that is cut off leaves the last saved settings intact;
+ * a file that can't be parsed is ignored and the instance starts empty. deletePropertiesFile
+ * removes the file, any leftover temporary file and the instance, so the next getProperties
+ * starts empty.
  */
 package com.quanetix.android.utility;
 
@@ -19,11 +22,14 @@
 import java.util.Properties;
 
 /**
- * The app's settings: one Properties file in the private data dir, loaded once per instance.
+ * The app's settings: one Properties file in the private data dir, loaded once per instance and
+ * always replaced whole, never rewritten in place.
  */
 public class PropsLoader {
 	public static final String TAG = "UB_PropsLoader";
 	private static final String FILE_NAME = "ub.properties";
+	// save writes here first and renames over FILE_NAME only once the whole set is on disk.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/**
 	 * Each constant's name() is the key in the file, so renaming a constant loses the value stored
@@ -39,15 +45,27 @@
 	public static synchronized PropsLoader getProperties(Context context) {
 		if (instance == null) {
 			instance = new PropsLoader();
-			try (FileInputStream in = new FileInputStream(getFile(context))) {
-				instance.props.load(in);
-			} catch (IOException e) {
-				// A missing file is normal on first run; the instance then starts with no
-				// settings.
-				Logr.i(TAG, "no properties loaded: " + e);
-			}
+			discardTempFile(context);
+			instance.load(context);
 		}
 		return instance;
+	}
+
+	private void load(Context context) {
+		try (FileInputStream in = new FileInputStream(getFile(context))) {
+			props.load(in);
+		} catch (IOException e) {
+			// A missing file is normal on first run; the instance then starts with no
+			// settings.
+			Logr.i(TAG, "no properties loaded: " + e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape, which a file cut off in
+			// the middle of a write can end with. The entries read before it are only part of the
+			// set that was being saved, so none are kept and the instance starts with no
+			// settings, as on first run.
+			props.clear();
+			Logr.e(TAG, "damaged properties file ignored: " + e);
+		}
 	}
 
 	public static synchronized void resetInstance() {
@@ -56,6 +74,21 @@
 
 	private static File getFile(Context context) {
 		return new File(UBActivity.getAppPrivateDataDir(context) + FILE_NAME);
+	}
+
+	private static File getTempFile(Context context) {
+		return new File(UBActivity.getAppPrivateDataDir(context) + TEMP_FILE_NAME);
+	}
+
+	/**
+	 * A temporary file still present is left from a save that never reached its rename, so its
+	 * contents may be partial; it is deleted, never read.
+	 */
+	private static void discardTempFile(Context context) {
+		File temp = getTempFile(context);
+		if (temp.exists() && !temp.delete()) {
+			Logr.e(TAG, "can't delete leftover " + temp);
+		}
 	}
 
 	public String getProperty(Property key, String defaultValue) {
@@ -73,21 +106,40 @@
 
 	/**
 	 * The whole set is rewritten with store, and a null comment leaves only its date line above
-	 * the entries.
+	 * the entries. It goes to a temporary file first, which is synced and then renamed over the
+	 * settings file, so a save that is cut off leaves the last saved settings in place. On any
+	 * failure the settings file is left as it was and the error is logged.
 	 */
-	public synchronized void save(Context context) {
-		try (FileOutputStream out = new FileOutputStream(getFile(context))) {
-			props.store(out, null);
-		} catch (IOException e) {
-			Logr.e(TAG, "can't save properties: " + e);
+	public void save(Context context) {
+		// The lock is the class, not this instance: an instance dropped by resetInstance can
+		// still be saved, and it writes the same temporary file as the current one.
+		synchronized (PropsLoader.class) {
+			File temp = getTempFile(context);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				props.store(out, null);
+				// Without the sync, the rename can reach the disk before the data it points to.
+				out.getFD().sync();
+			} catch (IOException e) {
+				Logr.e(TAG, "can't save properties: " + e);
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(getFile(context))) {
+				Logr.e(TAG, "can't save properties: can't rename " + temp);
+				temp.delete();
+			}
 		}
 	}
 
 	/**
-	 * Deletes the file; the next getProperties starts from no settings.
+	 * Deletes the file and any temporary file left by an unfinished save; the next getProperties
+	 * starts from no settings.
 	 */
 	public void deletePropertiesFile(Context context) {
-		getFile(context).delete();
+		synchronized (PropsLoader.class) {
+			getFile(context).delete();
+			getTempFile(context).delete();
+		}
 		// Code still holding the old instance keeps its old values; only later getProperties calls
 		// see the empty settings.
 		resetInstance();
